When a voice recording is finished, the screen offers to use it, redo it or listen to it, but never says how long it is. The same goes for the prompt that asks whether to use the recording. The length matters because the sound goes into the template with exactly that duration, and today people can only guess it. Show the recording's length next to the status text in both places, and count down the remaining time while the recording is played back. If the length cannot be determined, keep today's text.

When a recording is complete, showCompleteRecordState sets currentRecordStateTv to the plain string R.string.record_complete and makes the use, reset and listen buttons visible. showGiveUpState does the same kind of thing with R.string.dialog_title_do_you_use_the_recording. Neither text says anything about the recording itself, so the user decides whether to keep it without knowing its length.

The length is something this activity already knows how to obtain. useRecord creates a MediaPlayer, calls prepare on the cached file and reads mediaPlayer.duration, which then goes into the Sound. The trouble is only timing: the value is read after the user has chosen, when it can no longer help with the choice. The need is therefore to read it earlier and to put it on screen.

I move that reading into a private function, readRecordDuration, and call it from both showCompleteRecordState and useRecord. Its error handling stays as it is: an exception is printed, the player is released afterwards, and the result is 0. useRecord keeps reading the file itself instead of trusting the value that was read for the label, so the Sound gets its length from the file at the moment of use, exactly as now. An unreadable file still produces a Sound with length 0.

I considered measuring the time between the start and the stop of recording instead. That would need knowledge of how the presenter handles pausing and continuing, and it could disagree with the duration stored in the Sound. The file is the better source, because the label and the Sound then rest on the same measurement. The cost is one synchronous prepare of a local file when the complete state appears, which is the same work that useRecord already does in response to a tap.

For the text, DateUtils.formatElapsedTime from the platform turns whole seconds into minutes and seconds, so I need no format string of my own. I round milliseconds up to the next second. Rounding down would show 00:00 for a take shorter than one second, which looks like a failed recording. Rounding up also suits a countdown, which should reach zero only when the time is really over.

Take a recording of 12340 milliseconds. Under the present lines the complete state shows only the record_complete string, and the prompt shows only its question. Under the new lines, 12340 plus 999 divided by 1000 gives 13, so both texts end in (00:13). A take of 400 milliseconds gives 1399 divided by 1000, which is 1, and reads (00:01). Exactly 12000 milliseconds stays at (00:12), because the added 999 does not reach the next second.

If the file cannot be read, the duration is 0, and MediaPlayer can also report a negative duration when it has none. showRecordLength appends the time only when the value is greater than 0, so in both cases the user sees exactly the text that appears today. An invented 00:00 would be worse than no length, since it would claim something that nobody measured.

The value has to be remembered between the two states, because the prompt appears later than the complete state. I keep it in recordDuration, which starts at 0 and is set whenever showCompleteRecordState runs. A reset begins a new take, so the btnResetRecord branch sets the field back to 0 before it calls startRecord. Otherwise, a prompt that appears before the new take has been measured could show the length of the old one.

The listen button currently does nothing beyond presenter.listenRecord(). I add a CountDownTimer that starts right after this call, with recordDuration as its total, and rewrites the label with the remaining time. It starts only when presenter.isTryListen is set, because the preview's complete listener already treats that flag as the sign of a listen-back. I infer that listenRecord sets the flag before it returns. If it sets it later, the label simply keeps showing the full length, and this is the one presenter detail that I still have to check.

A listen-back can end in several ways, and the label must return to the full length each time. The timer can run out, the preview can complete, or the presenter can call listenStop, which today contains only an ignore comment. All three go through stopListenCountdown. It does nothing when no countdown is running, and this matters because listenStop may probably arrive while another state is on screen, whose text must not be replaced.

A pending tick is the main hazard. Suppose the user goes back during a listen-back and the prompt appears: a tick that arrives afterwards would write the record_complete text over the question. showGiveUpState needs the countdown gone before it writes, and so does every other state that begins with hideAllView. I therefore cancel the countdown inside hideAllView, which covers these states in one place. That cancellation does not touch the label, since the state that follows sets its own text.

A second tap on the listen button is also covered. startListenCountdown first stops any countdown that is still running, which restores the full length, and then checks isTryListen again. If the second tap restarts playback, a fresh countdown begins. If it ends playback and clears the flag, the label stays at the full length. In onDestroy I cancel the timer as well, before the preview is cancelled and the presenter is released, so that no tick reaches the activity after it is destroyed.

Nothing changes for the code that opens this screen. MusicActivity launches it with startActivityForResult and a plain intent, and the feature needs no extra and no setting. I also reuse the two existing strings and append the time in brackets, so no new translated resource is required. The comment above the preview listener says that only the flag is cleared, and it has to be corrected because the countdown now ends there too.

A test should pin down the label for a readable file of known duration, for example 12340 milliseconds giving (00:13) in both the complete state and the prompt. It should also check that an unreadable file leaves both texts exactly as they are today. For the countdown, the valuable cases are that listenStop restores the full length, that going back during a listen-back leaves the question in place when further time passes, and that a reset forgets the old length. The Sound added by useRecord should still carry the exact millisecond duration, since the rounding belongs to the label alone.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvetec.business.creative.RecordPresenter
@@ -33,6 +35,24 @@
      * file, so both refer to one recording.
      */
     private val presenter: RecordPresenter = RecordPresenter(this, 20000L, SceneEntitySetMgr.mTemplateModel.id)
+
+    /**
+     * Length in milliseconds of the completed recording, read when the complete state is shown.
+     * It is not positive while no completed recording is known or when its length cannot be read.
+     */
+    private var recordDuration = 0
+
+    /**
+     * Set only while a listen-back is being counted down, null at all other times.
+     */
+    private var listenCountdown: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Shorter than a second, so that the displayed seconds change without visible jumps.
+         */
+        private const val LISTEN_TICK_MILLIS = 200L
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         presenter.startRecord()
@@ -51,11 +71,13 @@
         updateOptimized(previewLayout)
         previewLayout.isShowPlayBtn = false
         previewLayout.isEnableControllerLayout = false
-        // If the preview ends while isTryListen is set, it was a listen-back, so only the flag is
-        // cleared. Otherwise the preview ran out during recording, so recording is stopped.
+        // If the preview ends while isTryListen is set, it was a listen-back, so the flag is
+        // cleared and the countdown ends. Otherwise the preview ran out during recording, so
+        // recording is stopped.
         previewLayout.setOnCompleteListener {
             if (presenter.isTryListen) {
                 presenter.isTryListen = false
+                stopListenCountdown()
             } else {
                 presenter.stopRecord()
             }
@@ -131,7 +153,9 @@
         Logger.d("record 录音完成")
         hideAllView()
         currentRecordStateTv.visibility = View.VISIBLE
-        currentRecordStateTv.text = getString(R.string.record_complete)
+        // The length is kept, because the use-or-give-up prompt and the listen-back need it later.
+        recordDuration = readRecordDuration()
+        showRecordLength(R.string.record_complete, recordDuration.toLong())
         btnUseRecord.visibility = View.VISIBLE
         btnResetRecord.visibility = View.VISIBLE
         btnListenRecord.visibility = View.VISIBLE
@@ -142,11 +166,83 @@
         btnGiveUp.visibility = View.VISIBLE
         btnUse.visibility = View.VISIBLE
         currentRecordStateTv.visibility = View.VISIBLE
-        currentRecordStateTv.text = getString(R.string.dialog_title_do_you_use_the_recording)
+        showRecordLength(R.string.dialog_title_do_you_use_the_recording, recordDuration.toLong())
+    }
+
+    /**
+     * Shows a state text followed by a length in minutes and seconds. The length is rounded up to
+     * whole seconds, so a very short recording never reads 00:00. If the length is not positive,
+     * only the text is shown.
+     */
+    private fun showRecordLength(textId: Int, millis: Long) {
+        val text = getString(textId)
+        currentRecordStateTv.text = if (millis > 0) {
+            "$text (${DateUtils.formatElapsedTime((millis + 999) / 1000)})"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Reads the length of the cached recording in milliseconds, or 0 if the file cannot be read.
+     */
+    private fun readRecordDuration(): Int {
+        val path = CacheMgr.getRecordFileAbsolutePath(SceneEntitySetMgr.mTemplateModel.id)
+        val mediaPlayer = MediaPlayer()
+        var duration = 0
+        // prepare runs synchronously, so duration is read right away. If it throws, duration stays
+        // 0.
+        try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+            duration = mediaPlayer.duration
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This runs after the try block whether or not it failed, because the exception is caught
+        // above.
+        mediaPlayer.release()
+        return duration
+    }
+
+    /**
+     * Counts the remaining time down in the state text. Nothing is started when the presenter is
+     * not in a listen-back or when the length is unknown.
+     */
+    private fun startListenCountdown() {
+        stopListenCountdown()
+        if (!presenter.isTryListen || recordDuration <= 0) {
+            return
+        }
+        listenCountdown = object : CountDownTimer(recordDuration.toLong(), LISTEN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRecordLength(R.string.record_complete, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopListenCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and shows the full length again. Without a running countdown the
+     * text is left alone, because it may belong to another state.
+     */
+    private fun stopListenCountdown() {
+        if (listenCountdown != null) {
+            cancelListenCountdown()
+            showRecordLength(R.string.record_complete, recordDuration.toLong())
+        }
+    }
+
+    private fun cancelListenCountdown() {
+        listenCountdown?.cancel()
+        listenCountdown = null
     }
 
     override fun listenStop() {
-        //ignore
+        stopListenCountdown()
     }
 
     private fun showQuitState() {
@@ -207,11 +303,16 @@
                 presenter.quitRecord()
                 showQuitState()
             }
-            btnListenRecord -> presenter.listenRecord()
+            btnListenRecord -> {
+                presenter.listenRecord()
+                startListenCountdown()
+            }
             btnBack -> onBackPressed()
             btnContinueRecord -> presenter.startRecord(true)
             btnQuit -> finish()
             btnResetRecord -> {
+                // The old length must not be shown for the new take.
+                recordDuration = 0
                 presenter.startRecord(false, true)
                 previewLayout.resetTime()
             }
@@ -237,20 +338,8 @@
             SceneEntitySetMgr.removeRecord()
         }
         val path = CacheMgr.getRecordFileAbsolutePath(SceneEntitySetMgr.mTemplateModel.id)
-        val mediaPlayer = MediaPlayer()
-        var duration = 0
-        // prepare runs synchronously, so duration is read right away. If it throws, duration stays
-        // 0 and the Sound is still added with that length.
-        try {
-            mediaPlayer.setDataSource(path)
-            mediaPlayer.prepare()
-            duration = mediaPlayer.duration
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // This runs after the try block whether or not it failed, because the exception is caught
-        // above.
-        mediaPlayer.release()
+        // If the file cannot be read, duration is 0 and the Sound is still added with that length.
+        val duration = readRecordDuration()
         val sound = Sound(
             UUID.randomUUID().toString(), path, 0, duration,
             ValueOf.SoundType.common, "", false, 80
@@ -277,9 +366,11 @@
     }
 
     /**
-     * Covers every state view but not previewLayout, which stays visible in all states.
+     * Covers every state view but not previewLayout, which stays visible in all states. A running
+     * listen-back countdown is cancelled too, so a late tick cannot overwrite the next state's text.
      */
     private fun hideAllView() {
+        cancelListenCountdown()
         currentRecordStateTv.visibility = View.GONE
         btnUseRecord.visibility = View.GONE
         btnResetRecord.visibility = View.GONE
@@ -301,6 +392,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelListenCountdown()
         previewLayout.cancelPreview()
         presenter.release()
     }
